The complaint summary list shows one "department：solved/total" row per department, but nothing shows the overall figure across all departments, so users have to add the rows up themselves. A summary line at the end of the list is wanted, in the same "solved/total" style and labelled as a total. Binding also parses both counts and throws the results away, so a count that is not a whole number crashes the list. Such rows should show blank like other incomplete rows, and they should be left out of the total.

Today the adapter holds the caller's list and renders exactly one row per entry. In onBindViewHolder it reads the department name and the two count strings and calls Integer.parseInt on each non-empty one, discarding the result. It then builds "dept：solve/total" only when both strings are non-empty, and otherwise blanks the row. getItemCount returns the list size, or 0 when the list is null or empty. Nothing anywhere sums the departments, even though the discarded parseInt calls look like the start of numeric handling that never got finished.

Those dangling parseInt calls are also a real hazard. Any count string that is non-empty but not a valid integer, such as a blank padded value or a decimal, throws NumberFormatException out of onBindViewHolder. That takes the whole screen down over one bad field. The only reason the calls exist is to turn the strings into numbers, and a total row needs exactly those numbers. So the natural fix is to finish that work properly: one safe parse helper that returns null for empty or unparseable text. Row binding uses it to decide whether a row is complete, and the total uses it to sum.

For the total I add one extra position at the end. getItemCount returns size + 1 when the list is non-empty and still 0 otherwise, so an empty or missing list shows no lonely "合计：0/0" line. The total position is therefore mList.size(), and a small isTotalPosition check identifies it at bind time. onBindViewHolder checks that first and returns before it touches mList.get(position), which would otherwise be out of range. The footer uses the same layout and the same DrawableCenterTextView, so I do not add a second view type or a second ViewHolder. The row just gets different text.

I considered computing the sums once in setSrc and caching them in fields. But setSrc keeps a reference to the caller's list rather than a copy, and it ignores empty input. A cached sum could drift from what the rows actually render if the caller's list changes. Summing inside the bind of the total row keeps both views derived from the same list at the same moment. The list is a handful of departments, so looping over it on one bind costs nothing worth caching. The sums are kept in long so that adding many large counts cannot wrap around.

The rule for what counts toward the total matches the rule for what a row displays. A null bean is skipped. A bean whose complaint total or solved total is empty or unparseable is skipped entirely, not half-counted. Otherwise the footer could claim more solved than the visible rows add up to, or the reverse. Entries that render as blank rows therefore contribute nothing, and every contributing entry is one the user can see.

For the per-row text I deliberately keep appending the original strings (solveCount and complCount), not the parsed integers. Every string that renders today without crashing is one Integer.parseInt accepts, so the parse helper's success condition is exactly today's non-crashing case. For those rows the text stays character for character the same, including something like "07" or a "+3", which re-formatting an int would alter. The only rows whose output changes are the ones that currently throw: they now come out blank, like the other incomplete cases. The null department name still appends as "null", as before. I leave that alone because it is not part of this task.

Two examples. With A solved "3" of "5" and B solved "2" of "4", the adapter today reports 2 items showing "A：3/5" and "B：2/4". Afterwards it reports 3 items, with the same two rows followed by "合计：5/9". If B's solved count is instead "x", binding B today throws NumberFormatException. Afterwards B's row is blank and the footer reads "合计：3/5", since only A contributes.

The footer label is a literal "合计" held in a private constant next to mList, and it uses the same full-width "：" separator the rows already use. The module probably keeps strings in resources, but this adapter holds no Context and already hard-codes its separator, so a constant keeps it self-contained without reaching for parent context at bind time. The fragment only constructs the adapter and calls setSrc(srcList). Neither call changes, and the fragment now simply gets one more row when it passes a non-empty list.

Comments need mending in three places. The file header says there is one text row per department, which will no longer be the whole story. The in-bind comment says text is built "only when both counts are present", which should now say present and numeric. The comment about blanking "any other case" should mention unparseable counts. The note on setSrc keeping the previous list for null or empty input stays true, and so does the one about null entries giving a blank row.

A test should pin down several cases. An empty list and a null list both give zero items. A two-department list gives three items, with the last bound text equal to the summed "solved/total". A row with a non-numeric count binds to empty text without throwing and is excluded from the sum. A null entry is excluded too. Existing valid rows keep their exact text, including leading zeros. And after a recycled footer holder is rebound to a department position, it shows that department's text, not the total.

@@ -1,5 +1,6 @@
 /*
- * Shows complaint totals per department, one text row each, in the form department：solved/total.
+ * Shows complaint totals per department, one text row each, in the form department：solved/total,
+ * followed by one summary row 合计：solved/total over all departments whose counts are numeric.
  * setSrc stores the caller's list and refreshes. No context is held, since inflation uses the
  * parent's context.
  */
@@ -27,6 +28,9 @@
 
     private List<ComplainSumBean.DataBean> mList = null;
 
+    /** 合计行标题 */
+    private static final String TOTAL_LABEL = "合计";
+
     public void setSrc(List<ComplainSumBean.DataBean> data){
         if (data != null && data.size() > 0) {
             // A null or empty argument keeps the previous list, so this cannot clear existing
@@ -45,9 +49,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ComplainSumListVH vh = (ComplainSumListVH) holder ;
+        // The last position is the summary row over the whole list.
+        if (isTotalPosition(position)) {
+            vh.tv_item.setText(buildTotalText());
+            return;
+        }
         // A null entry gives a blank row and skips the rest of the binding.
         ComplainSumBean.DataBean bean = mList.get(position);
-        ComplainSumListVH vh = (ComplainSumListVH) holder ;
         if (bean == null) {
             vh.tv_item.setText("");
             return;
@@ -56,22 +65,18 @@
         String complCount = bean.getComplTotal();
         String solveCount = bean.getSolveTotal();
         StringBuffer sb = new StringBuffer();
-        if(!TextUtils.isEmpty(complCount)){
-            Integer.parseInt(complCount);
-        }
-        if(!TextUtils.isEmpty(solveCount)){
-            Integer.parseInt(solveCount);
-        }
+        Integer complNum = parseCount(complCount);
+        Integer solveNum = parseCount(solveCount);
         String itemString = null;
-        // Text is built only when both counts are present, e.g. department D, solved 3, total 5
-        // gives "D：3/5"; a null department name is appended by StringBuffer as the text "null".
-        if (!TextUtils.isEmpty(complCount) && !TextUtils.isEmpty(solveCount)) {
+        // Text is built only when both counts are present and numeric, e.g. department D, solved 3,
+        // total 5 gives "D：3/5"; a null department name is appended by StringBuffer as the text "null".
+        if (complNum != null && solveNum != null) {
 
             sb.append(deptName).append("：").append(solveCount).append("/").append(complCount);
             itemString = sb.toString();
         }
-        // Any other case leaves the row blank, which also clears text left over from a recycled
-        // row.
+        // Any other case, including a count that is not a whole number, leaves the row blank,
+        // which also clears text left over from a recycled row.
         if(!TextUtils.isEmpty(itemString)){
             vh.tv_item.setText(itemString);
         } else {
@@ -81,7 +86,50 @@
 
     @Override
     public int getItemCount() {
-        return (mList != null && mList.size() > 0) ? mList.size() : 0;
+        // 有数据时末尾多出一行合计
+        int count = (mList != null && mList.size() > 0) ? mList.size() : 0;
+        return count > 0 ? count + 1 : 0;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return mList != null && position == mList.size();
+    }
+
+    /**
+     * 解析数量，为空或不是整数时返回null
+     */
+    private Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 合计：已解决/投诉总数，只统计两个数量都有效的部门
+     */
+    private String buildTotalText() {
+        long solveSum = 0;
+        long complSum = 0;
+        for (ComplainSumBean.DataBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            Integer complNum = parseCount(bean.getComplTotal());
+            Integer solveNum = parseCount(bean.getSolveTotal());
+            if (complNum == null || solveNum == null) {
+                continue;
+            }
+            complSum += complNum;
+            solveSum += solveNum;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(TOTAL_LABEL).append("：").append(solveSum).append("/").append(complSum);
+        return sb.toString();
     }
 
     public class ComplainSumListVH extends RecyclerView.ViewHolder{
